The popup that opens for a question or an answer shows its text, but there is no way to get that text out, so anyone who wants to keep or search for an answer has to retype it. Let a long press on the text copy it to the clipboard and confirm with a short message.

In getQaPop the content view receives mcontent through setText and nothing more, so the popup text is only there to be read. On a question-and-answer screen that text is what people want to take elsewhere, into notes or a search box, and at present they have to type it again. The string is already at hand in the method, for a question and for an answer alike, since setText runs before the isq check.

I put a long-click listener on content and hand mcontent to the system clipboard as plain text. Making the view selectable is the obvious alternative, but the platform's selection handles and toolbar open floating windows of their own, and those are probably unreliable from inside a popup. A separate copy button would need a layout change and take room among the existing actions. A long press leaves the popup as it looks now, at the cost of being less discoverable; the toast at least confirms that it worked.

An answer may well have no text, for instance if it is only a picture. Copying then would replace whatever the user has on the clipboard with nothing and still claim success, so the listener returns false for empty text and touches nothing. The popup stays open after a copy, because the user may still want one of its actions. The platform classes ClipData and ClipboardManager need imports; nothing else has to change, as the method's parameters stay as they are.

With mcontent "先求导再代入", a long press today copies nothing; with the listener the clipboard holds exactly that string and "内容已复制" appears. With mcontent "", the clipboard keeps its earlier contents and no toast is shown, just as now. A test should pin down both cases, and also that the copied text equals the full mcontent even if the view happens to shorten it on screen.

@@ -9,6 +9,8 @@
  */
 package com.teltevan.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -364,6 +366,19 @@
         TextView cancel = upView.findViewById(R.id.tv_accept_cancel);
 
         content.setText(mcontent);
+        // A long press copies the whole text shown here. Empty text is left alone, so that it does
+        // not replace what the user already has on the clipboard.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mcontent))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", mcontent));
+                ToastUtil.showToast(getApplicationContext(), "内容已复制");
+                return true;
+            }
+        });
 
         if (isq == 0) {                     //是问题
             // The single & evaluates both sides. Question delete appears only when nothing is
